The conversion method in Tiff2Pdf is hard to read because its error handling repeats itself. Three catch blocks each print the stack trace and wrap the cause in a Tiff2PdfException, two with the identical message typed out twice. The finally block nests a try/catch and a null check just to close the document. The main work of the method, creating the document, adding the TIFF streams and saving, gets lost in this boilerplate. Please simplify it so each failure path is a single clear statement. Messages, causes, printed output and close behaviour must stay exactly as they are.

Right now tiff2pdf does three things: it creates a PDFDocument through the factory, adds each TIFF stream in list order, and saves the result into the ByteArrayOutputStream. Around that sits a long tail of error handling. The catch for IOException prints the stack trace and throws a Tiff2PdfException with "Error in creating pdf document". The catches for COSVisitorException and TiffReaderException each print the stack trace and throw a Tiff2PdfException with "Error in spliting multipages". That message literal appears twice, and the two-statement body appears three times. Below them, the finally block opens its own try, checks pdfDocument against null, closes it, and swallows an IOException from close.

None of this is wrong. It is just noisy, and the noise hides the real logic. The repetition also carries a risk. If someone later changes the split message or stops printing stack traces, they have to remember every copy, and it is easy to end up with one catch that behaves differently from its twin.

I want each catch to shrink to one line that states its message and rethrows. The shared part, printing the stack trace and building the Tiff2PdfException, goes into a small private static helper. I name it failure. It takes the message and the cause and returns the exception rather than throwing it. Returning keeps the throw visible at the call site as "throw failure(MSG_SPLIT, e);", so the compiler still sees that every catch ends abruptly. That matters for definite assignment and reachability. The two message texts become private static final constants, so "Error in spliting multipages" exists once. I keep the spelling exactly as it is, because callers or logs may match on it.

The obvious alternative is to merge the COSVisitorException and TiffReaderException catches, since they do the same thing. A multi-catch would do that neatly, but nothing else in this code uses language features that new, and I would rather not raise the required source level for a cleanup. Catching a common supertype such as Exception is worse. It would also catch runtime exceptions that today escape unwrapped, and that changes what callers see. So the catches stay separate, but each is reduced to a single delegating line.

The finally block gets the same treatment. I move its body into a private static closeQuietly(PDFDocument). It returns early on null, closes the document, and ignores an IOException from close. The comment about null after a failed newDocument and about swallowing close errors moves with the logic it describes, partly as Javadoc and partly as an inline comment. The finally block in tiff2pdf then reads as a single call. The comment on the pdfDocument declaration still holds: it is declared outside the try so the finally block can close a document that exists.

For the helper's parameter type I use Exception, not Throwable. The existing calls pass an IOException, a COSVisitorException and a TiffReaderException to the Tiff2PdfException constructor. That constructor probably accepts either Exception or Throwable as its cause, and an Exception argument satisfies both. I place the helpers after the private constructor and before tiff2pdf, and give them Javadoc in the German style the class already uses for its members.

Ordering and side effects have to be identical. In the current code, printStackTrace runs first, then the Tiff2PdfException is constructed and thrown, then finally closes the document. In the new code, failure prints the stack trace and constructs the exception, the catch throws it, and finally calls closeQuietly. Same sequence. Close errors are still swallowed, so an exception from close can never replace the Tiff2PdfException on its way out, and it can never turn a successful save into a failure.

Take two examples. First, a single stream whose addTiffImage raises TiffReaderException. Today that prints "Add tiff...1", prints the stack trace, closes the document quietly, and throws Tiff2PdfException("Error in spliting multipages", e). After the change the output and the thrown exception are the same, with the same message and the same cause object. Second, an empty list where save succeeds but close throws IOException. Today the method prints "PDFDocument saved" and returns normally because the close error is ignored. After the change closeQuietly ignores it the same way and the method still returns normally.

Nothing public changes. getSingletonInstance and the signature and checked exception of tiff2pdf stay as they are, so every existing caller that passes a singleton or multi-element stream list with an output buffer keeps compiling and behaving the same. The singleton handling and the version print in the constructor stay untouched. The add loop with its "Add tiff..." counter also stays untouched, because it carries no duplication worth extracting.

A test should pin down the failure contract that now lives in failure. For a stream that is not a valid TIFF, tiff2pdf should throw Tiff2PdfException with getMessage equal to "Error in spliting multipages" and a cause of type TiffReaderException. The existing happy-path tests with a one-page G4 image should keep producing a readable PDF. That confirms the close path still runs without surfacing errors.

@@ -23,6 +23,14 @@
 	 */
 	private static Tiff2Pdf tiff2Pdf =	null;
 	/**
+	 * Meldung, wenn das PDF-Dokument nicht erstellt oder geschrieben werden kann
+	 */
+	private static final String MSG_CREATE = "Error in creating pdf document";
+	/**
+	 * Meldung, wenn ein TIFF nicht verarbeitet werden kann
+	 */
+	private static final String MSG_SPLIT = "Error in spliting multipages";
+	/**
 	 * Gibt das einzige mögliche Objekt dieser Klasse zurück
 	 */
 	public static Tiff2Pdf getSingletonInstance() {
@@ -38,6 +46,31 @@
 	private Tiff2Pdf() {
 		// Prints the version once, when the single instance is created.
 		System.out.println(Tiff2PdfVersion.getVersion());
+	}
+
+	/**
+	 * Gibt den Stacktrace der Ursache aus und verpackt sie in eine
+	 * Tiff2PdfException mit der angegebenen Meldung.
+	 */
+	private static Tiff2PdfException failure(String message, Exception cause) {
+		cause.printStackTrace();
+		return new Tiff2PdfException(message, cause);
+	}
+
+	/**
+	 * Schließt das Dokument, falls es erstellt wurde. Fehler beim Schließen
+	 * werden ignoriert, damit sie nie eine bereits geworfene Exception ersetzen.
+	 */
+	private static void closeQuietly(PDFDocument pdfDocument) {
+		// This is null when newDocument failed.
+		if(pdfDocument==null){
+			return;
+		}
+		try {
+			pdfDocument.close();
+		} catch (IOException e) {
+			//ignore
+		}
 	}
 
 	/**
@@ -67,26 +100,13 @@
 			pdfDocument.save(pdfOutput);
 			System.out.println("PDFDocument saved");
 		} catch (IOException e) {
-			e.printStackTrace();
-			throw new Tiff2PdfException("Error in creating pdf document", e);
+			throw failure(MSG_CREATE, e);
 		} catch (COSVisitorException e) {
-			e.printStackTrace();
-			throw new Tiff2PdfException("Error in spliting multipages",
-					e);
+			throw failure(MSG_SPLIT, e);
 		} catch (TiffReaderException e) {
-			e.printStackTrace();
-			throw new Tiff2PdfException("Error in spliting multipages",
-					e);
+			throw failure(MSG_SPLIT, e);
 		}finally{
-			try {
-				// This is null when newDocument failed. Close errors are swallowed so they never
-				// replace the exception thrown from a catch block.
-				if(pdfDocument!=null){
-					pdfDocument.close();
-				}
-			} catch (IOException e) {
-				//ignore
-			}
+			closeQuietly(pdfDocument);
 		}
 	}
 
